In the report calculation context, the field holding the active calculator is called `calculate`, the same name as the `calculate(start, limit)` method. This gives lines like `calculate.calculate(start, limit)` and a setter that assigns `this.calculate = calculate`, which are hard to read. It also hides the fact that the calculator can be swapped after construction, which the report service does for big-data routing. The field should get a name that says what it holds, and the class should state that every calculation call goes to whichever calculator is current. No caller-facing behaviour or accessor name may change.

Today the context keeps its calculator in a private field named `calculate` of type `CalculateStrategy`. The same word is the name of the public method `calculate(int start, int limit)`. Every delegating method therefore reads `calculate.xxx(...)`, and the paging method reads `calculate.calculate(start, limit)`. Someone skimming that line cannot easily tell which `calculate` is the object and which is the call. The accessors have the same problem: `setCalculate(CalculateStrategy calculate)` does `this.calculate = calculate`, and that pattern only makes sense once you have worked out that the noun and the verb share a spelling.

This naming is more than cosmetic. The object is swappable. The constructor sets it with `CalculateAlgo.of(complexObjContext, calculateInfo)`, but the report service later replaces it through `setCalculate(CalculateAlgoXFactory.getCalculate(...))` when a report is routed to big data, and a test does the same. Nothing in the class says that `calculate`, `count`, `dataCount` and `totalCalculate` always go to whatever strategy is current at call time. A maintainer could reasonably assume the strategy is fixed in the constructor.

The clearer form is to call the field `strategy`, after its type. Then the delegations read `strategy.calculate(start, limit)`, `strategy.count(start, limit)` and so on, and the constructor assignment reads `this.strategy = CalculateAlgo.of(...)`. I also want short doc comments on the field and on the four delegating methods. They should say that the field starts as the single-node calculator chosen for the report type, that `setCalculate` may replace it, and that each call uses the strategy in place at that moment. I will add similar comments to the getter and setter, because those are the points where the replacement actually happens.

I also considered renaming the public accessors to `getStrategy`/`setStrategy`. I reject that. The report service and the test call `getCalculate()` and `setCalculate(...)`, and the service checks `calculateContext.getCalculate() instanceof CalculateAlgo`. Renaming them would break those callers or force a pair of deprecated aliases, which is more churn than the goal needs. The field is private, so renaming it is invisible outside the class. Inside `setCalculate` I will rename the parameter to `strategy` as well, so the assignment stops echoing the method name. Parameter names are not part of the binary or source contract for callers.

I also looked at the constructor, which reads `calculateInfo.getRowFieldList()` twice around `setRowFieldList`. Pulling that into a local would need the list's element type, and I do not want to guess it. That line also has nothing to do with the naming confusion, so it stays as it is. The header comment at the top of the file speaks of "the calculator in use", which stays accurate, so it needs no change.

Behaviour does not change in any case. Take a context built for an ordinary report: `calculate(0, 100)` today evaluates `calculate.calculate(0, 100)` on the `CalculateAlgo` instance. Afterwards it evaluates `strategy.calculate(0, 100)` on that same instance and returns the same `DataSet`. After the service calls `setCalculate(x)` for a big-data route, `count(0, 100)` today returns `calculate.count(0, 100)` on `x`. Afterwards it returns `strategy.count(0, 100)` on `x`, with the same value. `dataCount()` still returns a boxed `Long`, so `Long count = context.dataCount()` keeps compiling. `getCalculate()` still returns the current object, so the `instanceof CalculateAlgo` check sees exactly what it sees now.

The only edge case worth noting is a `setCalculate(null)`. Today, a later delegation throws a `NullPointerException` on the field, and afterwards it throws the same exception on the renamed field. I am not adding a guard, because that would change behaviour and is outside the scope of this work.

For tests, the existing case that builds a context and then installs an advanced strategy through `setCalculate` already covers the swap. A useful sharpening would assert that `getCalculate()` returns the instance passed to `setCalculate`, and that `count`/`totalCalculate` on the context then delegate to that instance, not to the one picked in the constructor. That pins down the contract the new comments describe.

@@ -18,7 +18,11 @@
 
     private final HRComplexObjContext complexObjContext = new HRComplexObjContext();
 
-    private CalculateStrategy calculate;
+    /**
+     * The strategy that carries out the calculation. It starts as the single-node calculator picked
+     * for the report type and may be replaced afterwards through {@link #setCalculate}.
+     */
+    private CalculateStrategy strategy;
 
     private String concurrentID;
 
@@ -27,23 +31,35 @@
         complexObjContext.setAnObjId(calculateInfo.getAnObjRelId());
         calculateInfo.setRowFieldList(SortFieldUtil.resetDepSortField(calculateInfo.getRowFieldList()));
         SortFieldUtil.initSortField(complexObjContext, calculateInfo.getRowFieldList(), calculateInfo.getReportId());
-        this.calculate = CalculateAlgo.of(complexObjContext, calculateInfo);
+        this.strategy = CalculateAlgo.of(complexObjContext, calculateInfo);
     }
 
+    /**
+     * Calculates one page of report data with the strategy current at the time of the call.
+     */
     public DataSet calculate(int start, int limit) {
-        return calculate.calculate(start, limit);
+        return strategy.calculate(start, limit);
     }
 
+    /**
+     * Counts the rows of one page with the strategy current at the time of the call.
+     */
     public long count(int start, int limit) {
-        return calculate.count(start, limit);
+        return strategy.count(start, limit);
     }
 
+    /**
+     * Returns the total number of data rows as reported by the current strategy.
+     */
     public Long dataCount() {
-        return calculate.dataCount();
+        return strategy.dataCount();
     }
 
+    /**
+     * Calculates the totals of one page with the strategy current at the time of the call.
+     */
     public DataSet totalCalculate(int start, int limit) {
-        return calculate.totalCalculate(start, limit);
+        return strategy.totalCalculate(start, limit);
     }
 
     public ReportCalculateInfo getCalculateInfo() {
@@ -54,12 +70,18 @@
         return complexObjContext;
     }
 
+    /**
+     * Returns the strategy that calculation calls are currently delegated to.
+     */
     public CalculateStrategy getCalculate() {
-        return calculate;
+        return strategy;
     }
 
-    public void setCalculate(CalculateStrategy calculate) {
-        this.calculate = calculate;
+    /**
+     * Replaces the strategy; all later calculation calls are delegated to the given one.
+     */
+    public void setCalculate(CalculateStrategy strategy) {
+        this.strategy = strategy;
     }
 
     public String getConcurrentID() {
